Drawing a fence on the add-fence screen cannot be corrected. Every long press drops a marker and adds a vertex, but nothing takes one back. One misplaced tap means leaving the screen and starting over, because the stray vertex stays in the polygon and in the data that is sent. The helper should let the screen take back the most recent point, or clear all points and start again. The markers on the map and the fence registered with the geofence client have to follow the remaining points.

Today `drawPoint` is the only code that changes the vertex list. It builds a draggable marker and hands it to `mapView.getMap().addMarker`, then discards the returned marker and appends a `DPoint` to `dPoints`. Once the list holds three or more points, it clears the client's fences with the no-argument `removeGeoFence` and registers a new polygon from the whole list. The field comment on `dPoints` says outright that the class only appends and never removes. That is the gap: a tap in the wrong place cannot be undone, and `getData` later formats every stored point into `latlons`, including the wrong one.

To take a point back, two things must happen that the current code cannot do. The marker has to leave the map, which needs a reference to it, and the current code drops that reference. The registered fence also has to be rebuilt from the shorter list. I will keep the markers in a `List<Marker>` that grows alongside `dPoints`. Both lists are appended in the same branch of `drawPoint`, inside the `mapView != null` check, so index i in one always matches index i in the other. That needs an import of `com.amap.api.maps.model.Marker`, from the same map library the file already uses for `MarkerOptions`.

I will pull fence registration out into a small private method that calls `removeGeoFence()` and then calls `addGeoFence(dPoints, "创建围栏")` only when at least three points remain. The call sequence is the same as in today's branch, so drawing behaves as before. The difference is that removal code can also reach the clearing step when the list falls below three. In that case the old polygon has to go and no new one can be built.

In `drawPoint` I will call that method only when `dPoints.size() >= 3`, the same condition as now. With one or two points the method does nothing to the client today. Calling `removeGeoFence` unconditionally there would probably be harmless, but it would change what a long press does, and the task does not ask for that.

There are two public operations. The first takes back the last point: it returns false when `dPoints` is empty, and otherwise removes the last vertex, removes and hides its marker, refreshes the fence and returns true. The boolean lets the screen decide whether to show feedback or disable its undo control, without reading the list itself. The second clears everything: it removes every marker from the map, empties both lists and refreshes the fence. With zero points, refreshing just calls `removeGeoFence`, so no polygon stays registered.

I considered letting dragged markers move their vertices, since the markers are already draggable and a drag listener could work with the same marker list. That is a separate behaviour with its own listener wiring on the map. Taking points back is the smaller and more direct answer to a misplaced tap, so I leave dragging alone. A drag still does not change `dPoints`.

An example with four taps at A, B, C and D, in that order. Under the present lines the markers are A to D, the client holds polygon ABCD, and `getData` would report four `latlons`. Nothing can change that short of recreating the helper. With the new code, one take-back removes the marker at D, leaves `dPoints` as A, B, C, and registers polygon ABC in place of ABCD. A second take-back leaves A and B. The fence is then cleared with no replacement, because `size() >= 3` is false. `getData` would stop at `canUseLatlons` and show the too-few-points toast. That is the same path as a user who only ever tapped twice.

The edge cases matter. Taking back from an empty list must not throw, hence the early false. For the marker, I check that the marker list is not empty before removing from it, and I skip null entries before calling `remove()`. Both lists are filled together, so this should never trigger, but a null from `addMarker` should not crash the undo. Clearing an already empty helper is harmless: the loop does nothing and `removeGeoFence` runs on a client with no fences.

The new operations do not check `mapView`. They work only on markers that `drawPoint` created, and `drawPoint` creates nothing while `mapView` is null, so the marker list is empty then. The fence calls go to `geoFenceClient`, which the constructor always builds.

Callers are not affected. The activity builds the helper through the builder and then calls `initMapLongListener`, `initCenterLocation`, `showGeoFenceDialog`, `getData` and `onDestory`. None of those signatures or results change. `Bean` stays as it is, and the presenter's `addGeoFence(AddFenceUiHelper.Bean)` receives the same shape, now built from whatever points remain. The activity still needs buttons or menu items that call the new methods. That wiring belongs to the screen and is outside this class.

Comments need updating as well. The `dPoints` field comment would become false, so I will rewrite it to say that points are appended by long presses and may be taken back from the end or cleared, and that the marker list runs parallel to it. The class header gets one sentence saying the latest point can be taken back or all points cleared, and that the registered fence follows what remains. The comment inside `drawPoint` about the fence being replaced from the whole list moves to the new refresh method, where it now also covers the shrinking case.

A test should pin down several things. After three draws and one take-back, `dPoints` has two entries, one marker has been removed, and the client has had its fences removed with no new fence added. After four draws and one take-back, a three-point polygon is registered. A take-back on an empty helper returns false and leaves the client untouched. Clearing leaves both lists empty, removes every marker, and leaves `getData` failing at the point-count check once a name is filled in. The ordering of `pointsToStrings` should stay as tap order minus the removed tail.

@@ -5,7 +5,8 @@
  * three of those points and formats them as longitude,latitude strings. The type dialog writes the
  * chosen label into etAreaAttribute, and getData maps that label back to a type constant. The
  * builder sets the views only after the constructor has run, so the map methods need to be called
- * on the built helper.
+ * on the built helper. The most recent point can be taken back, or all points cleared, and the
+ * registered fence then follows the points that remain.
  */
 package com.wl.bracelet.mvp.ui.helper;
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.jess.arms.utils.ArmsUtils;
@@ -88,18 +90,55 @@
             markerOptions.draggable(true);
             markerOptions.position(latLng);
 
-            mapView.getMap().addMarker(markerOptions);
+            markers.add(mapView.getMap().addMarker(markerOptions));
             dPoints.add(new DPoint(latLng.latitude, latLng.longitude));
 
             // A fence needs at least three vertices. From the third point on, every new point
             // replaces the fence with one made of the whole list.
             if (dPoints.size() >= 3) {
-                // The no-argument removeGeoFence clears the fences held by this client, so only
-                // the polygon built from the full current list stays registered.
-                geoFenceClient.removeGeoFence();
-                geoFenceClient.addGeoFence(dPoints, "创建围栏");
+                refreshFence();
             }
         }
+    }
+
+    /**
+     * Takes back the most recently drawn point together with its marker and rebuilds the fence
+     * from the points that remain. Returns false when there is no point to take back.
+     */
+    public boolean removeLastPoint() {
+        if (dPoints.isEmpty())
+            return false;
+        dPoints.remove(dPoints.size() - 1);
+        if (!markers.isEmpty()) {
+            Marker marker = markers.remove(markers.size() - 1);
+            if (marker != null)
+                marker.remove();
+        }
+        refreshFence();
+        return true;
+    }
+
+    /**
+     * Removes every drawn point and marker, and the registered fence with them, so the user can
+     * start drawing again.
+     */
+    public void clearPoints() {
+        for (Marker marker : markers) {
+            if (marker != null)
+                marker.remove();
+        }
+        markers.clear();
+        dPoints.clear();
+        refreshFence();
+    }
+
+    private void refreshFence() {
+        // The no-argument removeGeoFence clears the fences held by this client, so only the
+        // polygon built from the full current list stays registered. Below three points no
+        // polygon can be built and the client is left without a fence.
+        geoFenceClient.removeGeoFence();
+        if (dPoints.size() >= 3)
+            geoFenceClient.addGeoFence(dPoints, "创建围栏");
     }
 
     /**
@@ -221,10 +260,14 @@
     ImageView ivMore;
     GeoFenceTypeDialog dialog;
     /**
-     * Fence vertices in tap order. Code in this class only ever appends to the list and never
-     * removes from it.
+     * Fence vertices in tap order. Long presses append to the list; removeLastPoint takes points
+     * back from the end and clearPoints empties it.
      */
     List<DPoint> dPoints = new ArrayList<>();
+    /**
+     * Markers drawn for dPoints, index for index, kept so they can be removed from the map.
+     */
+    List<Marker> markers = new ArrayList<>();
     GeoFenceClient geoFenceClient;
     public static final Logger logger = Logger.getLogger("AddFenceUiHelper");
 
